Answering "no" to the disconnect question leaves the user stranded. The dialog goes away and the navigation drawer opens, but the screen behind it is empty, so closing the drawer leaves nothing to read or press. Rotating the device at that point also brings the question straight back, although it has already been declined.

After a "no", the screen should offer a visible way to be asked again, and the refusal should survive a rotation. Opening the screen afresh must still ask immediately, and the drawer must still open after a "no".

The fragment exists only to host a dialog, and its header comment says so: the dialog is drawn over an otherwise empty fragment view. That works while the dialog is up. Once `cancel()` runs, it dismisses `alertDialog` and opens the navigation drawer, and it does nothing to the fragment's own view. If the user closes the drawer without choosing a destination, they are looking at a blank screen with no control on it.

The second half of the problem comes from `onViewCreated`, which calls `dialog.show()` unconditionally. It receives `savedInstanceState` but never consults it, so it cannot tell a first visit from a rebuild after rotation. A user who says no and then turns the device gets the same question again. The fragment has no record that the question was answered, and both symptoms follow from that.

I want two things, then: a piece of state that says the question was declined, and something on the empty view that acts on it. The state is a `declined` flag that `cancel()` sets. The visible part is a button in the fragment's root, hidden at first and revealed by `cancel()`. Pressing it hides the button, clears the flag and shows the dialog again. For the label I reuse `R.string.toolDisconnect`, which is already the dialog's title, so no new string or translation is needed.

One alternative is to bring the dialog back automatically when the drawer closes. I reject that because it nags: someone who has just said no and closed the drawer would be asked again at once, and the only way out would be to pick a destination. It would also need a drawer listener, whereas this class only uses the `open()` call on `openableLayout`. Making the whole empty view tappable is simpler still, but nobody would discover it. A labelled button is the smallest thing that explains itself.

For asking again, I can either build a new dialog or reuse the stored one. Android allows `show()` on a dialog that was dismissed earlier, and its content and listeners stay attached, so reuse avoids a second copy of the setup. It does require the dialog to be fully prepared even when it is not shown straight away, which is exactly the case after a rotation that follows a no.

That requirement collides with the present order of work. The four lookups go through `dialog.findViewById`, and they succeed only because `show()` has already installed the content. If I simply skipped `show()`, each lookup would return null and its `!!` would throw. So I keep the inflated popup in a local `content` and look the views up there, before anything is shown. They are the same view objects, and the `!!` still fails immediately if an ID is missing. The `show()` call then moves to the end of `onViewCreated`, where the decision is made. The user should notice no difference on a first visit, because all of this runs in one pass on the main thread before the dialog's first frame is drawn.

Saving the flag needs some care. `onSaveInstanceState` is not only called for rotations. A navigation setup that keeps the state of destinations can also save this fragment when the user leaves through the drawer and restore it when they choose the item again. Whether the app's drawer is configured that way still has to be checked, but if it is, a plainly saved flag would greet a deliberate second request with a button instead of the question. I therefore store true only when the flag is set and the activity reports `isChangingConfigurations`. Every other kind of return asks at once, as it does today.

The same reasoning applies to a fragment instance that outlives its view on the back stack. Its fields remain, so a later rotation could save a stale refusal for a view that is already gone. Clearing `declined` and dropping the button reference in `onDestroyView` prevents that. It does not interfere with a normal rotation, because the state is saved before the view is destroyed.

Two sequences show the difference. On a first visit `savedInstanceState` is null; the present code shows the dialog, and the new code reads the flag as false and shows it too. Now suppose the user answers no and rotates. At present the rebuilt view runs `dialog.show()` and the question reappears. With the change the bundle holds true under `DECLINED_KEY`, so the dialog is prepared but stays hidden and the button is visible. If the process is killed in the background instead, the bundle holds false and the question is asked again.

The callers of `cancel()` need no change. Both `DialogCancelListener` and `DisconnectDialogClickListener` call it on the fragment, and it keeps its signature, still dismisses the dialog and still opens the drawer. A second call is harmless, since it sets the same flag and the same visibility. The button reference is nullable, so revealing it does nothing if the view has already been destroyed. Pressing the button hides it before the dialog is shown, which stops a further tap from landing on it.

I create the button in code because the fragment already holds its root as a `ConstraintLayout`, and four constraints to the parent are enough to centre it. The root belongs to one view, so a rebuilt view gets exactly one new button. The comment saying that the root only supplies layout parameters would become too broad, because the root now also hosts this button, so I limit it to the popup. The header comment needs the new order of steps and the new behaviour after a no.

A fragment test should pin down four cases. A fresh launch shows the dialog and keeps the button hidden. Calling `cancel()` hides the dialog, reveals the button and opens the drawer. Pressing the button shows the dialog again with its title and labels intact, and a second no works like the first. Recreating the activity after a no leaves the dialog hidden and the button visible, whereas recreating it while the question is still open shows the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a disconnect in a yes/no dialog drawn over an otherwise empty fragment
- * view. onViewCreated builds the dialog from the popup_accept_cancel layout, shows it, stores it
- * in alertDialog and fills in the title, body and button labels. Button clicks go to
+ * view. onViewCreated builds the dialog from the popup_accept_cancel layout, stores it in
+ * alertDialog, fills in the title, body and button labels and shows it. Button clicks go to
  * DisconnectDialogClickListener with code 0 for cancel and 1 for accept; key presses and
- * cancellation go to their own listeners. cancel() dismisses the stored dialog and opens the
- * navigation drawer. onDestroyView dismisses the dialog if one was stored.
+ * cancellation go to their own listeners. cancel() dismisses the stored dialog, reveals a button
+ * that asks the question again and opens the navigation drawer. After a configuration change a
+ * declined question is not asked again by itself; only that button is shown. onDestroyView
+ * dismisses the dialog if one was stored.
  */
 package com.lordatec.torqapp.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,7 @@
 class DisconnectF: Fragment() {
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val DECLINED_KEY: String = "declined"
     }
 
     // region Overrides
@@ -50,26 +54,23 @@
         val inflater = this.requireActivity().layoutInflater
 
         this.log("`onViewCreated():` Inflating `AlertDialog` instance")
-        // The root only supplies layout parameters for inflation; attachToRoot is false, so the
+        // For the popup, the root only supplies layout parameters; attachToRoot is false, so the
         // popup is not added to the fragment's own layout.
         val root = this.requireView().findViewById<View>(R.id.disconnectFragmentRoot) as ConstraintLayout
-        alertDialogBuilder.setView(inflater.inflate(
-            R.layout.popup_accept_cancel,
-            root,
-            false))
+        val content = inflater.inflate(R.layout.popup_accept_cancel, root, false)
+        alertDialogBuilder.setView(content)
         val dialog = alertDialogBuilder.create()
-        dialog.show()
         // Stored so that cancel() can dismiss it. Calling cancel() before this line throws
         // UninitializedPropertyAccessException.
         this.alertDialog = dialog
 
         this.log("`onViewCreated():` Retrieving View references")
-        // Each `!!` throws NullPointerException if the dialog's content lacks that ID; the lookups
-        // happen after show() has been called.
-        val cancel = dialog.findViewById<ActionButton>(R.id.PAC_AB_cancel)!!
-        val accept = dialog.findViewById<ActionButton>(R.id.PAC_AB_accept)!!
-        val title = dialog.findViewById<TextView>(R.id.PAC_TV_title)!!
-        val body = dialog.findViewById<TextView>(R.id.PAC_TV_body)!!
+        // Each `!!` throws NullPointerException if the popup lacks that ID. The lookups use the
+        // popup itself, because the dialog has no content before show() is called.
+        val cancel = content.findViewById<ActionButton>(R.id.PAC_AB_cancel)!!
+        val accept = content.findViewById<ActionButton>(R.id.PAC_AB_accept)!!
+        val title = content.findViewById<TextView>(R.id.PAC_TV_title)!!
+        val body = content.findViewById<TextView>(R.id.PAC_TV_body)!!
 
         this.log("`onViewCreated():` Binding onClick event handlers.")
         // 0b0 marks the cancel button and 0b1 the accept button for the shared listener type.
@@ -87,17 +88,64 @@
         cancel.setLabel(this.getString(R.string.no))
         accept.setLabel(this.getString(R.string.yes))
 
+        this.askAgainButton = this.addAskAgainButton(root)
+        this.declined = savedInstanceState?.getBoolean(DECLINED_KEY) ?: false
+        if (this.declined) {
+            this.log("`onViewCreated():` Already declined. Offering to ask again.")
+            this.askAgainButton?.visibility = View.VISIBLE
+        } else {
+            dialog.show()
+        }
+
         this.log("`onViewCreated():` Completed.")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for a configuration change such as a rotation. Any other return to this screen
+        // is a new request to disconnect, so it asks again.
+        val rebuilding = this.activity?.isChangingConfigurations ?: false
+        outState.putBoolean(DECLINED_KEY, this.declined && rebuilding)
+    }
+
     override fun onDestroyView() {
         // The guard covers a view destroyed before onViewCreated stored a dialog; otherwise the
         // shown dialog would stay up after the fragment's view is gone.
         if (this::alertDialog.isInitialized) this.alertDialog.dismiss()
+        this.askAgainButton = null
+        this.declined = false
         super.onDestroyView()
     }
     // endregion Overrides
 
     lateinit var alertDialog: AlertDialog
+    // True while the current view's question stands answered with no.
+    private var declined: Boolean = false
+    // Set only while the fragment has a view.
+    private var askAgainButton: Button? = null
+
+    /**
+     * Adds a centred, hidden button to [root] that shows the stored dialog again when pressed.
+     */
+    private fun addAskAgainButton(root: ConstraintLayout): Button {
+        val button = Button(root.context)
+        button.text = this.getString(R.string.toolDisconnect)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            button.visibility = View.GONE
+            this.declined = false
+            this.alertDialog.show()
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(button, params)
+        return button
+    }
 
     /**
      * Called from outside this class, since nothing in this file invokes it.
@@ -105,6 +153,9 @@
     fun cancel() {
         this.log("`cancel():` Executing. Dismissing displayed `AlertDialog`.")
         this.alertDialog.dismiss()
+        // Without the button, closing the drawer would leave the user on an empty screen.
+        this.declined = true
+        this.askAgainButton?.visibility = View.VISIBLE
         this.log("`cancel():` Opening navigation drawer.")
         (this.requireActivity() as LandingPageA).appBarConfiguration.openableLayout?.open()
         this.log("`cancel():` Completed.")
